On the table page of the extension wizard, the name offered for a new table is only worked out while that field is blank. If the user goes back, picks another target entity and returns, the existing table name is refreshed but the offered name still belongs to the previous entity, so the extension can easily end up with a misleading table name. An offered name the user has not altered should follow the existing table name whenever that changes, whichever option is selected. A name the user typed themselves must stay untouched, and a blank field must stay blank.

The page shows two names: the read-only name of the entity's existing table, and an editable name for a new one. When the user chooses a new table and the editable field is blank, the page fills it with "X" plus the existing name. That happens in useNewTableSelected and only under the blank test, so it is a one-time proposal. When the page is shown again, setVisible compares the read-only text with the table name of the current target entity and overwrites it if they differ. Nothing there touches the editable field.

The two names therefore drift apart. Suppose the target's table is CONTACT and the user picks the new-table option with the field empty: it becomes XCONTACT. The user then steps back, chooses an entity whose table is ADDRESS, and returns. The present lines put ADDRESS in the read-only field and leave XCONTACT in the other. Flipping the radio buttons does not help either, because the field is no longer blank and the test in useNewTableSelected skips it. The user has to notice and either correct the name or clear it first.

The cause is that the page treats any non-blank text as the user's own. That rule is right for a name somebody typed, but wrong for one the page wrote itself. What is needed is a way to tell the two apart at the moment the existing name changes.

One way would be to remember the last proposal in a field, or to set a flag from the modify listener when the user types. Both add state that must be kept true: a remembered proposal can outlive the entity it was made for, and a flag has to distinguish typing from text set in code. The read-only field already holds what is needed. As long as it shows the previous table, the proposal for that table can be worked out again and compared with the editable text. So I ask the question just before overwriting the read-only name and keep no extra state.

That makes order matter. If the read-only text were changed first, the comparison would look for XADDRESS, find XCONTACT, and conclude that the user had typed it. I put the check, the update of the existing name and the possible update of the new one into one small method so the sequence is in a single place, and setVisible calls it where it sets the text today. The "X" rule also moves into its own method, since the blank-field fill and the comparison must agree on it exactly.

With the new lines, the CONTACT to ADDRESS case ends with ADDRESS and XADDRESS. If the user had changed the proposal to MYCONTACT, the comparison with XCONTACT fails, and the field still reads MYCONTACT beside ADDRESS, just as it does now. Going back to the first entity afterwards turns XADDRESS into XCONTACT again, because the same rule applies in either direction.

A blank field needs no special case. The proposal always begins with "X", so empty text never equals it, and the first time the page appears nothing is written into the new-name field. If the user reached the new-table option while the read-only text was still empty, the proposal was a bare X; once a real table name arrives, that X is recognised and becomes the full name. I trim the editable text before comparing, so a stray trailing space does not count as a name of the user's own.

There is one ambiguity I accept. Someone who types exactly the proposed name by hand cannot be told apart from someone who left it alone, and their text will follow the next entity. Likewise, a typed XADDRESS that later sits beside ADDRESS is then treated as the proposal. In both cases the text is what the page would have offered, so following it seems the less surprising result.

The header comment says every edit runs dialogChanged, which stores the new table name, and SWT raises a modify event for setText as well as for typing. So updating the editable field in code should also refresh the stored name and the page status without an explicit call. It does mean validation runs while the page is being shown, including when the existing-table option is selected, but only when the name really follows. I set the read-only name first so that any validation sees both fields in step. DWLCustomerDataExtWizard constructs the page from a selection and the shared materials, and that constructor is not affected.

A test should change the target from CONTACT to ADDRESS between two showings and check three starting texts: XCONTACT becomes XADDRESS, MYCONTACT stays, and blank stays blank. It is worth running the first with each radio button selected, and checking in new-table mode that the shared map holds XADDRESS afterwards. Showing the page again with the same entity should leave both fields alone, since the existing comparison in setVisible still guards the update.

@@ -4,7 +4,8 @@
  * key column are enabled, and record the choice as "UseExistingTable" in the shared material map.
  * Every edit runs dialogChanged, which stores the new table name and the field definitions and
  * marks the page complete only when all checks pass. Each time the page is shown, setVisible
- * copies the target entity's current table name into the read-only field.
+ * copies the target entity's current table name into the read-only field; a suggested new name
+ * that the user has not altered follows it, while a name the user typed is kept.
  */
 package com.ibm.mdm.tools.models.wizards.extensions;
 
@@ -146,9 +147,8 @@
 		
 		if ((newTableText == null) || (newTableText.trim().length() == 0)) {
 			// A name the user already typed is kept across switches; only blank or whitespace text
-			// is replaced with the existing name prefixed by "X", e.g. "CONTACT" becomes
-			// "XCONTACT".
-			useNewTableNameText.setText("X" + useOldTableNameText.getText());
+			// is replaced with the name suggested for the existing table.
+			useNewTableNameText.setText(suggestTableName(useOldTableNameText.getText()));
 		}
 		
 		useNewTableNameText.setFocus();
@@ -158,6 +158,43 @@
 		} catch (InvalidMaterialException exn) {}
 		
 		dialogChanged();
+	}
+	
+	/**
+	 * Returns the name offered for a new table: the existing name prefixed by "X", e.g. "CONTACT"
+	 * becomes "XCONTACT".
+	 */
+	private String suggestTableName(String existingTableName) {
+		return "X" + existingTableName; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether the new-name field still holds the suggestion for the table named in the
+	 * read-only field. Blank text never counts as a suggestion, and surrounding whitespace is
+	 * ignored.
+	 */
+	private boolean isSuggestedNameInUse() {
+		String newTableText = useNewTableNameText.getText().trim();
+		
+		return newTableText.equals(suggestTableName(useOldTableNameText.getText()));
+	}
+	
+	/**
+	 * Shows another existing table name and lets an unaltered suggestion follow it. A new name the
+	 * user typed, or a blank field, is left alone.
+	 */
+	private void changeExistingTableName(String existingTableName) {
+		// Must be asked first: the suggestion is recognised by the name that is about to be
+		// replaced.
+		boolean followExistingName = isSuggestedNameInUse();
+		
+		useOldTableNameText.setText(existingTableName);
+		
+		if (followExistingName) {
+			// The field's modify listener runs dialogChanged, so the page is checked again with
+			// the new suggestion.
+			useNewTableNameText.setText(suggestTableName(existingTableName));
+		}
 	}
 	
 	/**
@@ -220,8 +257,8 @@
 	
 	/**
 	 * On each show, refreshes the read-only name from the "TargetEntityObject" entity if it
-	 * differs; a null entity leaves the text as it is. Visibility is then handed to the parent
-	 * page's superSetVisible.
+	 * differs, and with it a suggested new name the user has not altered; a null entity leaves
+	 * both texts as they are. Visibility is then handed to the parent page's superSetVisible.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
@@ -229,7 +266,7 @@
 			
 			if ((oldEntity != null) &&
 				(!useOldTableNameText.getText().equals(oldEntity.getDatabaseTableName()))) {
-				useOldTableNameText.setText(oldEntity.getDatabaseTableName());
+				changeExistingTableName(oldEntity.getDatabaseTableName());
 			}
 		}
 
